Coupon list replies that carry no coupons can crash the coupon screens. An empty or blank reply body, or a literal JSON null, leaves the coupon list null, and the screens loop over it straight away. A coupon without a C_USE_LIST key leaves that field null, and the coupon box loops over it the same way. A null element inside the array yields a null coupon that callers then dereference. After parsing, these replies should simply mean "no coupons", "no usage entries" or "skip that element". Malformed JSON should still fail as it does today.

Today parseData reads everything left in the reply as one string and hands it to parseStringToJson. That method gives the string to Gson with a TypeToken for ArrayList of Coupon and stores whatever comes back in couponList. The file's own comment admits that Gson returns null for empty input. So a reply with an empty body, or one holding only whitespace, leaves couponList null. A body of the literal text null does the same, because Gson maps a JSON null at the top level to a null result.

Those nulls do not stay inside this class. As far as I know of the program, the payment fragment fetches the list through getCouponList and runs a for-each loop over it at once. The coupon box activity loops over its coupons and then over each coupon's C_USE_LIST. A for-each over a null collection throws a NullPointerException. So an empty reply from the server, a plain business case, takes down the screen.

The nested field has the same weakness one level down. The C_USE_LIST_ITEM comment already says a missing key leaves a field null, and that rule also covers Coupon.C_USE_LIST. A coupon object without a C_USE_LIST key, or with "C_USE_LIST": null, gets a null list, and the inner loop in the coupon box fails on it. Gson also keeps JSON null elements as null entries in both the outer array and the inner one. A caller reading a field of such an entry fails too.

Some examples make this concrete. An empty reply today gives couponList == null, and the first caller loop throws. With the fix it gives an empty ArrayList, and the loop runs zero times. The reply [{"C_NO":3},null] today gives a two-element list: a Coupon with C_NO 3 and C_USE_LIST null, followed by a null. With the fix it gives a one-element list, and that Coupon has C_NO 3 and an empty C_USE_LIST.

I want the fix in the parser, not in every caller. The meaning of "no data" belongs to the protocol class that knows the reply format. Patching each screen would spread the same checks over at least three places, and the next screen would forget them. Normalizing once in parseStringToJson fixes every current and future reader of getCouponList.

I also want to keep malformed JSON failing as it does now. The existing comment says a JsonSyntaxException propagates out of parseData, and callers probably depend on that path being reported as an error, not read as "no coupons". So I only skip Gson when the received string is null or blank after trimming. Everything else still goes to Gson untouched. I pass the original string, not the trimmed one, so that any parse that works today gives the same objects.

After Gson returns, a small private static helper builds a fresh list. It skips null coupons, gives a coupon with a null C_USE_LIST a new empty list, and strips null items from an existing C_USE_LIST with removeAll on Collections.singleton(null). That needs an import of java.util.Collections. The order of the remaining coupons and items is kept, so sorting by sortKey on the server side still shows through. The public fields keep their names, because Gson matching and the callers both rely on them.

I also initialize couponList to an empty list at its declaration. getCouponList then never returns null, not even before a reply has been parsed. Callers only read it after a response, so this probably changes nothing for them, but the rule "never null" becomes simple to state. The wire format and the request body are untouched. The only difference callers can notice is that they get empty lists where they used to get null, and that null elements are gone.

Three comments need updating, and I mend them. The class header gets a sentence on the empty-reply and null-element behaviour. The C_USE_LIST javadoc says a missing or null key now ends up as an empty list without null items. The comment inside parseStringToJson no longer says empty input returns null; it keeps the sentence about malformed JSON propagating. The parseData comment about the JSON having to be the only thing left stays true.

A test should feed parseData readers holding "", "   ", and "null", and expect a non-null, empty getCouponList each time. It should check that [{"C_NO":3},null] yields one coupon with C_NO 3 and an empty C_USE_LIST. A coupon whose C_USE_LIST is [null,{"CU_NO":7}] should keep exactly the item with CU_NO 7. Finally, a malformed body such as [{ should still throw JsonSyntaxException, so the error path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Requests a coupon list using an include flag, a coupon type, a sort key and a store filter;
  * unlike the other requests, it sends no customer number. parseData treats all of the remaining
  * reply as one JSON array. Gson decodes that array into Coupon objects, each of which may hold
- * C_USE_LIST_ITEM entries. The resulting couponList is read through getCouponList.
+ * C_USE_LIST_ITEM entries. The resulting couponList is read through getCouponList; an empty,
+ * blank or null reply yields an empty list, null array elements are dropped, and every Coupon
+ * carries a non-null C_USE_LIST without null entries.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MC15 extends AbstractProtocol {
 	protected String includeBoCouponYn;
@@ -59,7 +62,8 @@
 		public String C_IS_NCLOSE;
 		/**
 		 * A JSON array under this key becomes a list of C_USE_LIST_ITEM built with the same name
-		 * matching.
+		 * matching. When the key is missing or null, parsing leaves an empty list here, and null
+		 * items in the array are removed.
 		 */
 		public ArrayList<C_USE_LIST_ITEM> C_USE_LIST;
 		public String C_USE_TYPE;
@@ -94,7 +98,7 @@
 		public int EV_SEQ;
 	}
 
-	protected ArrayList<Coupon> couponList;
+	protected ArrayList<Coupon> couponList = new ArrayList<Coupon>();
 
 	public MC15(NetworkProcessor np, String includeBoCouponYn, String couponType, String sortKey, String store) {
 		super(np, 0);
@@ -136,14 +140,43 @@
 	}
 
 	private void parseStringToJson(String received) {
-		Gson gson = new Gson();
-		Type listType = new TypeToken<ArrayList<Coupon>>(){}.getType();
-		// The TypeToken keeps the element type, so the list holds Coupon objects rather than
-		// generic maps. Gson returns null for empty input and throws an unchecked
-		// JsonSyntaxException on malformed JSON; that exception propagates out of parseData.
-		couponList = gson.fromJson(received, listType);
+		ArrayList<Coupon> parsed = null;
+		// An empty or blank reply means there are no coupons; Gson would return null for it.
+		if (received != null && received.trim().length() > 0) {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<Coupon>>(){}.getType();
+			// The TypeToken keeps the element type, so the list holds Coupon objects rather than
+			// generic maps. Gson throws an unchecked JsonSyntaxException on malformed JSON; that
+			// exception propagates out of parseData.
+			parsed = gson.fromJson(received, listType);
+		}
 
+		couponList = normalizeCoupons(parsed);
+	}
 
+	/**
+	 * Turns the Gson result into a list callers can iterate safely: a null result becomes an
+	 * empty list, null coupons are skipped, and each coupon's C_USE_LIST is non-null and free of
+	 * null items. The order of the remaining coupons and items is kept.
+	 */
+	private static ArrayList<Coupon> normalizeCoupons(ArrayList<Coupon> parsed) {
+		ArrayList<Coupon> result = new ArrayList<Coupon>();
+		if (parsed == null) {
+			return result;
+		}
+
+		for (Coupon coupon : parsed) {
+			if (coupon == null) {
+				continue;
+			}
+			if (coupon.C_USE_LIST == null) {
+				coupon.C_USE_LIST = new ArrayList<C_USE_LIST_ITEM>();
+			} else {
+				coupon.C_USE_LIST.removeAll(Collections.singleton(null));
+			}
+			result.add(coupon);
+		}
+		return result;
 	}
 
 	public ArrayList<Coupon> getCouponList(){
